Sending an event from the page to native code loses the types of its data. Every field of the data object becomes a text extra, so `{"count":3,"ok":true}` reaches native receivers as "3" and "true". Receivers must call `getStringExtra` and parse the values again. A page listening to the same event also gets strings back instead of numbers and booleans.

Callers should be able to ask, per call, for the fields to keep their JSON types as extras. Calls that don't ask must behave exactly as they do today, because existing native receivers read strings.

Today the fireNativeEvent branch of execute builds an Intent named after args[0]. It takes args[1] as an optional JSONObject and copies every key onto the intent with `intent.putExtra(key, data.optString(key))`. optString turns every value into text. A number 3 becomes "3", true becomes "true", and a nested object becomes its JSON text. Native code on the receiving side therefore only ever sees String extras. The comment in the loop states this, with the example of "count".

There are two results. A native receiver that wants a number has to call getStringExtra and parse it, and it has no way to tell a JSON string "3" from a JSON number 3. The other result runs back into the page. The addEventListener receiver converts the extras with toJson, which wraps each value with JSONObject.wrap. A page that listens to its own event therefore gets `{"count":"3"}` instead of `{"count":3}`. The receiving side already keeps typed extras intact. Only the sending side flattens them.

I can't simply switch fireNativeEvent to typed extras. Native receivers that exist today probably call getStringExtra. getStringExtra returns null for an int extra, so those receivers would break silently. The typed behaviour has to be opt-in per call, and the default must stay exactly the optString path.

The natural place for the switch is the argument array, which already carries the event name at index 0 and the data at index 1. I'll read an optional boolean at index 2 with `args.optBoolean(2, false)`. A call with two arguments gets false and takes the old path unchanged. checkParamVaild only demands one argument, so a longer array does no harm. I considered a separate action name. That would duplicate the whole branch, and a fourth action string is something page code would have to learn alongside the existing ones. A flag beside the data reads better at the call site and keeps one branch.

With the flag set, each field goes through a new private static helper that picks the extra type from the value that `data.opt(key)` returns. org.json parses JSON numbers into Integer when they fit, into Long when they are larger, and otherwise into Double. It parses booleans into Boolean and strings into String, and nested values into JSONObject or JSONArray. The helper maps Boolean to a boolean extra, Integer to int, and Long to long. Any other Number becomes a double. Everything else becomes a String extra through toString. For a String that is the string itself. For a nested JSONObject or JSONArray it is the JSON text, which matches what optString gives today for nested values. Nested data therefore behaves the same in both modes.

The Android overloads need care. Intent.putExtra has a `(String, Serializable)` overload, and Boolean, Integer and Long are all Serializable. Passing a boxed value picks that overload before unboxing is considered, so the extra would be stored as a Serializable and getIntExtra would not find it. The helper therefore calls booleanValue(), intValue() and longValue() explicitly, so the primitive overloads are chosen.

JSON null needs a decision. Today optString on a JSONObject.NULL value gives the text "null", so the receiver sees the string "null". In typed mode I put a null String extra under the key: `(String) null` picks the String overload. A native receiver then sees the key present with a null value. A page listener gets null through toJson, because JSONObject.wrap(null) yields JSONObject.NULL. That is more faithful than the word "null". The helper also treats a Java null the same way, although opt on an existing key should not return one.

Take `["order", {"count":3,"ok":true,"name":"a"}]`. Today, and still after the change, the intent carries three String extras: "3", "true" and "a". A page listener then receives `{"count":"3","ok":"true","name":"a"}`. With `["order", {"count":3,"ok":true,"name":"a"}, true]` under the new lines, the intent carries an int extra count = 3, a boolean extra ok = true and a String extra name = "a". The same listener receives `{"count":3,"ok":true,"name":"a"}`.

A second example is `["price", {"value":2.5,"big":3000000000}, true]`. It gives a double extra value = 2.5 and, because 3000000000 does not fit an int, a long extra big = 3000000000. Without the flag, the values are "2.5" and "3000000000".

Apart from the helper, the comments must follow the code. The file's top comment says the extras are the fields of args[1], and the class javadoc lists fireNativeEvent as [eventName, data] with every field an extra. Both should mention the optional third argument. The comment inside the loop says every value is sent as text. After the change that holds only when the flag is off, so I'll move it into the else branch and reword it. addEventListener, removeEventListener, toJson and onDestroy need no change. toJson already wraps whatever extras arrive, and that is why typed extras make the round trip through the page work.

A test should pin down several things. Without a third argument, or with false, every extra is a String and "count" reads back as "3". With true, getIntExtra("count", -1) returns 3 and getBooleanExtra("ok", false) returns true. getStringExtra("name") still returns "a". A value past the int range comes back through getLongExtra, and a fractional value through getDoubleExtra. A nested object arrives as its JSON text in both modes. A null field gives a present key with a null value only in typed mode. A further check should confirm that a listener registered for the same name receives numbers and booleans in the JSON passed to fireEvent when the flag is set.

Callers that register the plugin as the "broadcaster" service are untouched. Execute's signature, the action names and the meaning of the first two arguments stay the same. Only a caller that passes true as the third argument notices any difference.

@@ -1,7 +1,8 @@
 /*
  * Bridges local broadcasts between page script and native code. execute reads the event name from
  * args[0], then does one of three things: sends a broadcast whose extras are the fields of
- * args[1], registers a receiver for the name, or unregisters it. The receivers map is the shared
+ * args[1] (as text, or with their JSON types kept when args[2] is true), registers a receiver for
+ * the name, or unregisters it. The receivers map is the shared
  * state and holds at most one receiver per name, so repeated add calls never deliver an event
  * twice. onDestroy unregisters whatever remains. Each broadcast received is turned into a
  * JavaScript call on the web view, with its extras passed as a JSON object.
@@ -27,7 +28,8 @@
 
 /**
  * H5与原生之间的本地广播
- * "fireNativeEvent"：发出广播 [eventName, data]，data的每个字段作为extra
+ * "fireNativeEvent"：发出广播 [eventName, data, keepTypes]，data的每个字段作为extra；
+ * keepTypes可选，为true时数字、布尔值保持原类型，否则全部作为字符串
  * "addEventListener"/"removeEventListener"：[eventName]，收到的广播以 window.broadcaster.fireEvent(eventName, extras) 通知H5
  */
 public class CDVBroadcaster extends CordovaPlugin {
@@ -48,12 +50,18 @@
         if ("fireNativeEvent".equals(action)) {
             Intent intent = new Intent(eventName);
             JSONObject data = args.optJSONObject(1);
+            // args[2] is optional; only an explicit true keeps the JSON types of the fields.
+            boolean keepTypes = args.optBoolean(2, false);
             if (data != null) {
                 for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    // Every value is sent as text through optString; for example, {"count":3}
-                    // gives the extra "count" with the value "3".
-                    intent.putExtra(key, data.optString(key));
+                    if (keepTypes) {
+                        putTypedExtra(intent, key, data.opt(key));
+                    } else {
+                        // Without keepTypes every value is sent as text through optString; for
+                        // example, {"count":3} gives the extra "count" with the value "3".
+                        intent.putExtra(key, data.optString(key));
+                    }
                 }
             }
             manager.sendBroadcast(intent);
@@ -85,6 +93,29 @@
     }
 
     /**
+     * Puts one field of the fireNativeEvent data on the intent with a matching extra type:
+     * booleans stay boolean, whole numbers become int or long, other numbers become double, and
+     * strings stay strings. Nested objects and arrays are sent as their JSON text, as optString
+     * would give. A JSON null gives a null string extra under the key.
+     */
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            intent.putExtra(key, (String) null);
+        } else if (value instanceof Boolean) {
+            // Unbox explicitly so the primitive overload is chosen instead of Serializable.
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Number) {
+            intent.putExtra(key, ((Number) value).doubleValue());
+        } else {
+            intent.putExtra(key, value.toString());
+        }
+    }
+
+    /**
      * Converts broadcast extras to JSON through JSONObject.wrap. Null extras give an empty object,
      * and a key whose put throws is skipped instead of aborting the whole conversion.
      */
